The in-forum web screen pushes every link it meets back into its own WebView. Links such as phone numbers, mail links or app store links cannot be shown there, so tapping one most likely ends on an error page instead of opening the dialer, mail app or store. File downloads also go nowhere, because nothing handles them. The same applies when a post or portal item opens the screen with such an address. Web pages should keep opening inside the screen, and anything else should be handed to a suitable app on the device.

Today the WebViewClient overrides shouldOverrideUrlLoading with an unconditional view.loadUrl(url) and returns true. Every navigation the page starts lands back in the same WebView, whatever its scheme. The header comment states this as a design point: navigation stays inside the WebView. That rule is right for http and https, because it keeps forum links in the forum screen instead of bouncing the user to a browser. It is wrong for addresses the WebView cannot render. A tel: link, a mailto: link or a market: link fed to loadUrl has nothing to load, so the user most likely sees an error page. That page can also enter the history, which means the back key and the bar's back button first have to step over it.

Downloads fail the same way. No DownloadListener is set, so a link that answers with a file instead of a page probably just does nothing visible. There is no progress, no file and no message. The progress bar comes and goes, and the user is left on the page they were on.

The starting address has the same gap. initData reads the WEB_VIEW_URL extra, and initViews passes it to webView.loadUrl without looking at it. The portal list fragment and the post detail adapter both build an Intent for this activity, and both probably take the address from content that users or editors write. A post can quite plausibly link to a phone number or a store page, and then the screen opens straight onto an error.

What I want is one rule used in three spots. It decides whether an address belongs in the page. If it does, the WebView loads it as today. If not, it goes out as an ACTION_VIEW intent. I will put the rule in a small private isShownInPage(String) and the hand-off in openElsewhere(String), which returns whether some app took the intent. The link handler and the initial load call both helpers, and the download listener calls openElsewhere, so the three paths cannot drift apart.

For the rule I parse the address with Uri.parse and look at its scheme. http, https, file, about, data and javascript stay in the page. I keep file, about, data and javascript on that list because pages use them internally, and sending them to another app would break pages that work now. Two cases must keep today's behaviour exactly. The first is a null address, which Uri.parse cannot take. The second is an address with no scheme at all. Both count as in-page and go to loadUrl just as before. I compare with equalsIgnoreCase, so "HTTP" also stays in the page and I need no locale-dependent lower-casing.

I could instead list the schemes to send out, such as tel, mailto, sms, geo and market. But that list never ends, and any scheme it misses falls back to the error page this change is meant to remove. Listing what the WebView can show is the shorter list, and it fails in the safer direction.

openElsewhere builds an ACTION_VIEW intent with the parsed Uri and adds CATEGORY_BROWSABLE, because the address comes from web content. It then calls startActivity and catches ActivityNotFoundException, returning false when no app answers. In the link handler I still return true after a failed hand-off, so the page stays where it is and no error page enters the history. The task wording does not address this case; when nothing on the device can open a link, the link is simply ignored. I add no toast, because I would need new user-facing text and I am not sure the resource helper offers a string lookup in the same way it offers layouts and view ids.

The initial load needs more care. If the extra holds an address the page cannot show and some app takes it, the screen has nothing of its own to show, so I call finish() and return from initViews. If no app takes it, I fall through to webView.loadUrl as today, so nothing gets worse. The early return happens after webView and the buttons are found, so onDestroy can still call webView.destroy(), and the base class can still wire the button listeners without a null. A download that arrives as the very first page still leaves an empty screen after the hand-off. I leave that alone, because whether the history is empty is not something the download callback reliably tells me.

Two examples. Take a post containing a link to tel:5550100. Today the click goes to view.loadUrl("tel:5550100"), and the WebView most likely shows an unknown-scheme error. Afterwards the scheme is "tel", which is not on the in-page list, so an ACTION_VIEW intent for tel:5550100 is started and the dialer opens. The forum page stays as it was, and its history has no extra entry. Now take an ordinary https link to another thread. Its scheme is "https", isShownInPage returns true, and the WebView loads it in place exactly as now. If the screen is opened with a market: address, today it starts on an error page. Afterwards the store opens and this screen closes. If no store app is installed, the screen loads the address as before.

Besides the three call sites and the two helpers, the imports need android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.webkit.DownloadListener. The header comment's sentence "Navigation stays inside the WebView" becomes false for other schemes, so I rewrite it. I also add a sentence to the class Javadoc, so a reader of the class knows that some links leave the screen. The back button, the refresh button, onBackPressed and the progress handling do not change.

Tests should cover the following. http and https links, and addresses with no scheme, must keep loading inside the WebView. A null extra must still go to loadUrl. A tel: or mailto: click must start an ACTION_VIEW intent carrying that Uri and must not change the WebView's history. A download must produce an ACTION_VIEW intent for the download address. When no activity resolves, the link handler must return true without loading anything. Finally, a non-web starting address must finish the activity only when the intent was actually started, and must fall back to loadUrl otherwise.

@@ -1,12 +1,18 @@
 /*
  * Shows one web page from the URL extra, with JavaScript on and a progress bar that is visible
- * while loading and gone at 100. Navigation stays inside the WebView. The back key and the bar's
+ * while loading and gone at 100. Web navigation stays inside the WebView; addresses it cannot
+ * show (tel:, mailto:, market: and the like) and downloads are handed to another app, and a
+ * starting address of that kind closes the screen once another app has taken it. The back key and the bar's
  * back button both walk the page history, but only the back key leaves the screen from the first
  * page.
  */
 package com.brasanix.base.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,7 +21,8 @@
 
 /**
  * A web page inside the forum: the address comes in the webViewUrl extra. The bar under the page
- * goes back in the page's history, reloads it and closes the screen.
+ * goes back in the page's history, reloads it and closes the screen. Links and downloads the page
+ * cannot show itself open in another app on the device.
  */
 public class WebViewActivity extends BaseFragmentActivity {
 
@@ -47,7 +54,13 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isShownInPage(url)) {
+					view.loadUrl(url);
+					return true;
+				}
+				// Another app takes it; if none can, the link is ignored rather than loaded into
+				// an error page.
+				openElsewhere(url);
 				return true;
 			}
 		});
@@ -60,6 +73,19 @@
 				progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
 			}
 		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// The WebView cannot save files; the download goes to the browser or another app.
+				openElsewhere(url);
+			}
+		});
+		if (!isShownInPage(webViewUrl) && openElsewhere(webViewUrl)) {
+			// The screen has nothing of its own to show for this address.
+			finish();
+			return;
+		}
 		webView.loadUrl(webViewUrl);
 	}
 
@@ -102,6 +128,37 @@
 		}
 	}
 
+	/**
+	 * Whether the WebView itself shows this address. A null address or one without a scheme
+	 * stays in the page as before.
+	 */
+	private boolean isShownInPage(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript");
+	}
+
+	/**
+	 * Hands the address to whatever app views it; returns false when no app on the device can.
+	 */
+	private boolean openElsewhere(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
